The priority deadline queue has no upper bound. When producers outpace the consumer it just keeps growing, and its only way to shed load is clear(min), which empties whole priority lists at once. Callers need a way to set a maximum number of queued items. When a put goes over that limit, the queue should drop the least important items: lowest base priority first, and the most recently queued item within that list. Each dropped item should go to the existing discard hook, the same way cleared items do. An unbounded queue stays the default.

Today put clamps the priority, appends to byBase[priority] and re-sorts byDeadline only when that list was empty. Then it bumps changeClock and count. Nothing ever compares count against a limit. The only path that drops items and reports them is clear(byte min). It empties every list above min, collects what it removed into a LinkedList and calls fireDiscardHook for each item after leaving the lock. That works for a full flush. It is far too coarse for keeping a backlog bounded, because one overflowing low-priority list would force a caller to throw away every list above some threshold.

I want a capacity, with 0 meaning unbounded so that every existing caller behaves exactly as now. The queue should enforce it itself. A put that pushes count over capacity evicts from the highest-numbered non-empty list in byBase. I pick the victim by base priority rather than effective priority. Only heads age, so the effective priority of a non-head entry is simply its base, and base priority is stable and cheap to find with a backward scan of byBase.

Within that list I remove the tail, the newest entry, not the head. A QueueHead's deadline restarts whenever its head changes. Taking the head would both reset that list's aging and throw away the item that has waited longest. Removing the tail leaves the deadline untouched unless the tail is the only entry, and then the list empties and its deadline falls to max. So QueueHead needs a removeLast. When head == tail it delegates to removeFirst, which goes through removeEntry and resets tQueued and deadline the way an emptied list expects. That covers an empty list too, which still throws NoSuchElementException. Otherwise it walks to the entry before tail, cuts the link, moves tail back and decrements the per-list count. Then it clears and disposes the entry the same way removeFirst does.

I considered rejecting the incoming item instead, but put's boolean already means "the queue held nothing before this call". The transceiver assigns it to its empty flag, so there is no room to signal a refusal without breaking that meaning. Evicting also behaves better. A new priority 0 item arriving at a full queue still gets in, and a priority 5 item queued behind it is what goes.

The eviction logic lives in a private trim that runs with the lock held and returns the dropped items, or null if nothing was dropped. put calls it after its own count++. setCapacity calls it too, because lowering the limit below the current count should shed the surplus at once rather than on the next put. After each eviction trim decrements count, keeping the total in step with the per-list counts. If the list became empty, its deadline has jumped to MAX_DEADLINE plus its priority. Its head then has to move rightward in byDeadline, just as getFirst and remove already do after a deadline rises. I locate it by identity and bubble it right while it is greater than its neighbour. A non-emptying eviction changes no deadline, so no reorder is needed. The hooks fire after the lock is released through a small fireDiscardHooks helper that tolerates null. This mirrors what clear does, so hook code never runs while other threads wait on the lock. In put, the existing changeClock++ already covers an eviction. In setCapacity I bump changeClock only when trim actually dropped something.

Take an example with maxPriority 5 and capacity 3. Puts of "a" and "b" at priority 3, then "c" at priority 1, leave count at 3. Putting "d" at priority 2 currently gives count 4 with nothing dropped. With a capacity of 3, d goes in and count reaches 4. trim then finds list 3 as the highest non-empty base and removes "b", its tail. "a" remains head with its deadline unchanged, count returns to 3, and the hook receives "b". put still returns false because the queue was not empty beforehand.

In a second case the same full queue receives "e" at priority 5. List 5 goes from empty to one entry and moves left in byDeadline with a deadline of now + 5000. trim then picks list 5 as the lowest priority and removes "e" itself. The list empties and its deadline rises to MAX_DEADLINE + 5, so it bubbles back to the right. The hook sees "e", and getFirst afterwards returns the same item it would have returned before the put.

A few edge cases remain. A negative capacity passed to setCapacity is stored as 0, meaning unbounded. The inner scan in trim cannot run off the front of byBase, because capacity > 0 and count > capacity mean count is at least 1, and count is kept consistent with the lists under the lock. Items are discarded even when no hook is set. The list is built regardless because trim needs it to report what happened, whereas clear skips building it when no hook exists. The field is read and written only under the lock, and getCapacity takes the lock as well.

A test should cover several cases. It should check that the default queue keeps growing. It should check that exceeding the capacity evicts the newest item of the lowest-priority list and hands it to the hook. It should check that evicting the sole item of a list leaves getFirst order intact. And it should check that lowering the capacity below count trims immediately, in the same order.

@@ -53,6 +53,10 @@
      * Total items across all heads, kept in step with the per-head counts under the lock.
      */
     private int  count           = 0;
+    /**
+     * Most items held at once, or 0 for no limit. Read and written under the lock.
+     */
+    private int  capacity        = 0;
 
 
     /**
@@ -177,6 +181,24 @@
          */
         public QueueEntry getSecond() {
             return (head == null) ? null : head.getNext();
+        }
+
+        /**
+         * Removes the newest entry. The deadline changes only when that entry was also the head,
+         * in which case the list is now empty and falls back to max.
+         */
+        public Object removeLast() {
+            if (head == tail) return removeFirst();
+            QueueEntry prev = head;
+            while (prev.getNext() != tail) prev = prev.getNext();
+            QueueEntry ent = tail;
+            prev.setNext(null);
+            tail = prev;
+            count--;
+            Object obj = ent.getData();
+            ent.init(null);
+            ent.dispose();
+            return obj;
         }
 
         /**
@@ -492,13 +514,15 @@
 
     /**
      * Priorities outside 0..maxPriority are clamped. Returns true if the queue held nothing before
-     * this call.
+     * this call. If a capacity is set and this put exceeds it, the newest item of the
+     * lowest-priority list (possibly this item) is dropped and passed to the discard hook.
      */
     public boolean put(byte priority, Object item) {
         if (priority < 0)               priority = 0;
         if (priority >= byBase.length)  priority = (byte)(byBase.length - 1);
 
         boolean result = false;
+        LinkedList discarded = null;
         synchronized (lock) {
             result = (count == 0);
             // Only a list that was empty gets a new deadline (now + base, below every empty
@@ -519,8 +543,61 @@
             }
             changeClock++;
             count++;
-        }
+            discarded = trim();
+        }
+        fireDiscardHooks(discarded);
         return result;
+    }
+
+    /**
+     * Most items held at once, or 0 when unbounded (the default).
+     */
+    public int getCapacity() {
+        synchronized (lock) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Limits the queue to at most capacity items; 0 or less removes the limit. Lowering it below
+     * the current count discards the surplus at once, lowest priority and newest first, through
+     * the discard hook.
+     */
+    public void setCapacity(int capacity) {
+        LinkedList discarded = null;
+        synchronized (lock) {
+            this.capacity = (capacity < 0) ? 0 : capacity;
+            discarded = trim();
+            if (discarded != null) changeClock++;
+        }
+        fireDiscardHooks(discarded);
+    }
+
+    /**
+     * Called with the lock held. Drops items from the highest-numbered non-empty list, newest
+     * first, until count is within capacity. Returns the dropped items, or null if none.
+     */
+    private LinkedList trim() {
+        LinkedList discarded = null;
+        while (capacity > 0 && count > capacity) {
+            int bx = byBase.length - 1;
+            while (byBase[bx].isEmpty()) bx--;
+            QueueHead q = byBase[bx];
+            if (discarded == null) discarded = new LinkedList();
+            discarded.add(q.removeLast());
+            count--;
+            if (q.isEmpty()) {
+                // The emptied list's deadline rose to max, so its head moves rightward.
+                int i = 0;
+                while (byDeadline[i] != q) i++;
+                for (; i < byDeadline.length - 1; i++) {
+                    if (byDeadline[i].getDeadline() > byDeadline[i + 1].getDeadline()) {
+                        swap(byDeadline, i, i + 1);
+                    } else break;
+                }
+            }
+        }
+        return discarded;
     }
 
     /**
@@ -691,6 +768,14 @@
             if (d != null) d.itemDiscarded(o);
         } catch (Throwable t) {
             LogSupport.exception(this, "fireDiscardHook", t, true);
+        }
+    }
+
+    private void fireDiscardHooks(Collection discarded) {
+        // Called after the lock is released; null means nothing was dropped.
+        if (discarded == null) return;
+        for (Iterator i = discarded.iterator(); i.hasNext(); ) {
+            fireDiscardHook(i.next());
         }
     }
 
